The PayPal tests check that a cancel leaves the recharge centre open "for another channel", but nothing shows the open centre is still usable. A test should show that a second PayPal attempt from the same centre, after a cancel, completes and is called back.

Today openPaypal does everything in one go. It logs in, sends the pay request, builds RechargeActivity and taps the PayPal button, then builds PaypalActivity from the intent that the tap started. cancelledPaymentIsToastedInTheRechargeCentre checks the signed order and the PayPal request, and of the state right after the cancel asserts only the toast and that paypal is finishing, recharge is not, pay is not done and no callback was sent. That shows the centre survives, but not that it still works. A centre that stayed open while keeping stale state from the cancelled attempt would pass that test. So would a pay listener that had already been consumed.

To cover this I need to tap PayPal again on the same recharge instance without logging in or sending a new pay request. I split the tail of openPaypal, the click and the building of PaypalActivity from the next started intent, into a separate tapPaypal helper, and openPaypal calls it. This keeps the rule that intents are taken in start order, and the existing tests behave exactly as before. The other option is to copy the click and build lines into the new test, but that repeats the reasoning in the comment about why PaypalActivity is built from the click's intent.

The new test opens PayPal and lets payAtPaypal answer with a cancel, since nothing is queued. It asserts that paypal is finishing and recharge is not. It then queues a confirmation with setNextConfirmation, taps again and pays. The queue has to be filled after the first payAtPaypal, because PaymentActivity takes the queued confirmation during its setup. Otherwise the first attempt would confirm. The second tap probably signs a fresh order, so I do not assert the number of /order/signature requests. I wait for exactly one /pay/callback, which also shows the cancelled attempt sent none. I also wait for pay to be done rather than assuming it completes together with the callback.

For example, the first attempt with nothing queued gives the User_Canceled toast and pay.done() is false. The second attempt with "PAY-9" queued gives one callback whose transactionId is "PAY-9", pay.success carries "PAY-9", and recharge ends up finishing.

@@ -87,6 +87,11 @@
         bean.setGoodsId("g7");
         SylatorSDK.getInstance.requestCommand(activity, bean, pay);
         recharge = Robolectric.buildActivity(RechargeActivity.class, nextStarted(RechargeActivity.class)).setup().get();
+        tapPaypal();
+    }
+
+    /** Taps PayPal in the open recharge centre: PaypalActivity is built from the intent it gets. */
+    private void tapPaypal() {
         click(recharge.findViewById(R.id.paypal_Button));
         // The PayPal click must start PaypalActivity next; it is built from that intent so its own
         // start of PaymentActivity is recorded.
@@ -141,6 +146,25 @@
     }
 
     @Test
+    public void cancelledPaymentCanBeRetriedFromTheSameCentre() {
+        openPaypal();
+        // Nothing is queued yet, so the first attempt is cancelled.
+        payAtPaypal();
+        assertTrue(paypal.isFinishing());
+        assertFalse(recharge.isFinishing());
+
+        // Queued only now, so only the second attempt from the same centre is confirmed.
+        PaymentActivity.setNextConfirmation(new PaymentConfirmation("PAY-9", "approved", PayPalConfiguration.ENVIRONMENT_SANDBOX));
+        tapPaypal();
+        payAtPaypal();
+        waitFor(() -> server.received("/pay/callback").size() == 1);
+        assertEquals("PAY-9", server.received("/pay/callback").get(0).get("transactionId"));
+        waitFor(pay::done);
+        assertEquals("PAY-9", pay.success.toJSONObject().optString("transactionId"));
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
     public void confirmedPaymentIsCalledBackAndReported() {
         // Queued before opening, so the PaymentActivity built in payAtPaypal answers with this
         // confirmation.
